A notification row only tells the user roughly when it arrived, for example "2 hours ago". There is no way to find out the actual date and clock time, which matters when someone compares a notification with an event or with another notification.

Let the user long-press a row to switch its time to the exact date and time, and long-press again to return to the relative form. Rows must start in the relative form whenever an item is bound, so recycled rows never carry the choice over. A normal tap keeps working as today, but holding a bound row no longer counts as a tap.

In `bind`, the `time` label gets its text from `DateUtils.getRelativeTimeSpanString`, called with the milliseconds that `getRemainingTimeInMillis` derives from `item.timestamp`. Those milliseconds are passed straight into the call and then dropped, so the holder knows the precise moment only while it is binding. The user sees the relative span and nothing else. Recent items therefore have no clock time, and even for items older than a week, where the platform call falls back to a date, the time of day is still absent.

The holder already has everything the feature needs, because `DateUtils` also offers `formatDateTime`, which respects the device's locale and its 12-hour or 24-hour setting. What is missing is a gesture and some memory of what the row is showing. A long press on `notificationLayout` suits this, since that view already carries the click listener and the short tap is taken by `onItemClick`. I prefer it to making the `time` label tappable, because a tap on the label probably opens the notification today, and a small target inside a clickable row is easy to miss.

I considered reporting the long press outward, the way `onItemClick` reports a position. The adapter creates holders with `from(parent)` and a trailing lambda that receives the position, so an extra callback would have to be threaded carefully around that lambda. It would also buy nothing, because switching the format of one label is purely a display matter. Keeping it inside the holder leaves the constructor and `from` as they are.

The holder needs two pieces of state: the bound item's epoch milliseconds and whether the exact form is showing. `timestampMillis` is nullable and starts as null, because a holder exists before anything is bound to it. `showsExactTime` starts as false. Both belong above the `init` block, next to the code that registers the listeners, so that they are initialised before any listener could read them. The formatting moves into one function, `formatTime`, which both `bind` and the long-press handler call, so the two forms cannot drift apart.

Recycling is the case most likely to go wrong. If `showsExactTime` survived a rebind, a row switched to the exact form would scroll away and come back with another notification that is also in the exact form, although nobody asked for it. `bind` therefore sets the flag to false before it formats the label. The cost is that a rebind of the same item, for instance after its read state changes, also returns the label to the relative form. I accept that, because the exact form is a quick look and not a setting.

The null path needs a decision too. When the wrapper or its item is null, `bind` does nothing and the row keeps its previous content. I leave the stored time alone in that case, so a long press still acts on the item whose text is on screen. If no item has ever been bound, `toggleTimeFormat` returns false, the long press is not consumed, and the row behaves as it does now.

There is one visible side effect. Without a long-click listener, holding the row and then releasing it still ends as a click, so it invokes `onItemClick`. Once the handler returns true, the framework treats the press as consumed and no click follows. That is the wanted behaviour, since otherwise looking up the time would also trigger the tap action.

Take a notification from 12:00 on 5 March 2024, bound at 14:00 the same day. At present the label reads "2 hours ago" and holding the row does not alter it. With the new code it still reads "2 hours ago" after binding, and a long press turns it into something like "Mar 5, 2024, 12:00 PM" on an English device with a 12-hour clock. A second long press at 15:00 gives "3 hours ago", because the span is measured again at that moment, which is more accurate than restoring the old text.

A test should bind an item, long-press `notificationLayout` and check that the label changes and that `onItemClick` is not invoked, then long-press again and expect the relative text. It should also switch a row to the exact form, bind a second item to the same holder and expect the relative form. A last case should long-press a holder that has never been bound and confirm that its label stays untouched. The exact string depends on locale and time zone, so the test should fix both or compare against `formatDateTime` with the same flags.

@@ -2,7 +2,8 @@
  * Renders one notification row: author avatar with a placeholder, HTML body text, a relative time,
  * and a background showing read state. The click listener is set once in init. It reports the
  * holder's adapter position at the moment of the click, so the adapter can look up whichever item
- * the row holds then.
+ * the row holds then. A long press switches the time between its relative and exact form; binding an
+ * item always returns it to the relative form.
  */
 package com.obdavex.mva.news.notifications.presentation.adapter
 
@@ -24,8 +25,15 @@
   private val onItemClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // Epoch milliseconds of the bound notification, or null until an item has been bound.
+  private var timestampMillis: Long? = null
+
+  // True while the time label shows the exact date and time instead of the relative span.
+  private var showsExactTime = false
+
   init {
     binding.notificationLayout.setOnClickListener { onItemClick.invoke(bindingAdapterPosition) }
+    binding.notificationLayout.setOnLongClickListener { toggleTimeFormat() }
   }
 
   companion object {
@@ -45,8 +53,35 @@
     return calendar.timeInMillis
   }
 
+  /**
+   * Switches the time label between its relative and exact form. Returns whether the long press was
+   * consumed, which is false only while no item has been bound yet.
+   */
+  private fun toggleTimeFormat(): Boolean {
+    val millis = timestampMillis ?: return false
+    showsExactTime = !showsExactTime
+    binding.time.text = formatTime(millis)
+    return true
+  }
+
+  private fun formatTime(millis: Long): String {
+    return if (showsExactTime) {
+      DateUtils.formatDateTime(
+        itemView.context,
+        millis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+          DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+      )
+    } else {
+      // The span is measured against the current time, so a timestamp two hours before now shows
+      // as "2 hours ago".
+      DateUtils.getRelativeTimeSpanString(millis).toString()
+    }
+  }
+
   fun bind(notification: NotificationUIModel.NotificationItem?) {
-    // A null wrapper or item leaves the row showing whatever it last bound.
+    // A null wrapper or item leaves the row showing whatever it last bound, and a long press then
+    // still applies to that item's time.
     notification?.item?.let { item ->
       binding.apply {
         avatar.loadUrl(item.author.avatar, ResourceUtils.getDrawable(R.drawable.placeholder_dummy))
@@ -58,11 +93,11 @@
           @Suppress("DEPRECATION")
           Html.fromHtml(item.text)
         }
-        // The span is measured against the current time, so a timestamp two hours before now shows
-        // as "2 hours ago".
-        time.text = DateUtils.getRelativeTimeSpanString(
-          getRemainingTimeInMillis(item.timestamp)
-        ).toString()
+        // A recycled row must not keep the exact form chosen for its previous item.
+        val millis = getRemainingTimeInMillis(item.timestamp)
+        timestampMillis = millis
+        showsExactTime = false
+        time.text = formatTime(millis)
         // Read notifications get the card color, while unread ones stay transparent.
         notificationLayout.setBackgroundColor(
           if (item.isRead) {
